The ended-investments list can show the wrong rows when a pull-to-refresh overlaps a request that is already in flight. Whether a reply replaces or extends the list depends on the page number at the moment the reply arrives, not on the page that was requested. For example, a page-2 reply that lands after a refresh can wipe the list, or be appended to the fresh first page. It can also stop the refresh spinner early. Replies to requests sent before the latest refresh should be ignored, and each reply should be placed according to the page it was requested for.

Today every code-1 reply funnels into showInvestList, unless the page is detached or the host has no tvTotalIncome. That method picks between adapter.setItems and adapter.addItems by testing currentPage == 1. currentPage is a field that both the scroll listener's loadPage and the refresh listener overwrite. So the decision uses the field as it is when the reply comes back, not as it was when the request went out. requestPage reads currentPage for curpage but keeps no copy, so the reply cannot know what it answers. The success handler also calls swipeRefreshLayout.setRefreshing(false) unconditionally, and onFail does the same after super.onFail().

Take a concrete sequence. The user has scrolled, so loadPage(2) sets currentPage to 2 and a curpage=2 request is out. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends curpage=1. Suppose the page-2 reply arrives first. It passes the code check, sees currentPage == 1, and calls setItems with rows 16 to 30 as if they were the whole list. It also stops the spinner while the refresh is still pending. If instead the refresh reply arrives first, the list is correctly reset to page 1. The late page-2 reply then again sees currentPage == 1 and replaces the fresh first page with page 2. Either way the list ends up wrong.

The cause has two parts. A reply does not carry its own page, and nothing tells a reply from before a refresh apart from one after it. I want to fix both with values captured inside requestPage at send time: the page it asks for, and a counter of refresh gestures. The counter, refreshGeneration, is raised in onRefresh next to the reset of currentPage and of the scroll listener's page. A reply whose captured generation no longer matches is dropped before it touches the spinner, the income text or the adapter. A reply that passes hands its captured page to showInvestList, which uses that page instead of the field to choose between replacing and appending.

One simpler option is to drop any reply whose page differs from currentPage. That misfires if the listener ever asks for page 3 before page 2 has answered. Page 2 would be discarded and page 3 appended after page 1, leaving a gap. Comparing only the refresh generation keeps every reply that belongs to the current list and discards only those that belong to a list the refresh has thrown away. Another option is to cancel in-flight requests. I don't know whether sendRequestOnce supports that, and the generation check needs nothing from it.

After the change, the first sequence runs like this. The page-2 request was sent under generation 0, and the refresh moves the counter to 1 and sends page 1 under 1. The page-2 reply compares 0 with 1 and returns at once, leaving the spinner running and the list untouched. The page-1 reply passes, stops the spinner, and replaces the list because its captured page is 1. Without any refresh nothing changes. Page 1 from initData is captured as 1 and replaces, and pages from loadPage are captured as 2, 3 and so on and append, exactly as today.

Failures get the same treatment. super.onFail() still runs first for every failed request, so the base class reports errors as before. The spinner is stopped only when the failed request belongs to the current generation, so a stale failure cannot end a refresh that is still waiting. currentPage is still left alone on failure.

Two successful refreshes in a row behave sensibly. The first one's reply becomes stale once the second raises the counter, and only the second one's reply lands. The code-not-1 branch still reaches showNetError, but only for current replies. The detach and missing tvTotalIncome early returns stay where they are, after the new check. Several comments describe the decision as depending on currentPage at reply time and need rewording: the one on loadPage, the one in onRefresh, and those in showInvestList and requestPage. Callers build the fragment through the same constructors, and the request parameters are unchanged, since curpage now comes from the captured copy of currentPage.

A test should pin down three things. A reply sent before a refresh but arriving after it neither changes the adapter nor stops the spinner. A page-1 reply replaces the rows and a page-2 reply appends them, regardless of what currentPage holds on arrival. A stale failure still runs the base handling but leaves the spinner running.

@@ -40,6 +40,12 @@
     private LinearLayoutManager layoutManager;
     private SettledInvestRecyclerAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it was sent under, and a
+     * reply or failure sent under an older value is ignored, because the refresh has replaced the
+     * list it belonged to.
+     */
+    private int refreshGeneration;
     /**
      * Both fields are sent with every request, as investType and isPeriod. They are read back from
      * the arguments in initData, so a value left out of the bundle arrives as 0.
@@ -113,9 +119,10 @@
      * 设置加载更多和下拉刷新的监听
      */
     private void setupLoadMoreAndRefresh() {
-        // loadPage stores the page the listener asks for before sending, because showInvestList
-        // compares currentPage with 1 to choose between replacing and appending. loadMore is
-        // handled by the adapter alone and sends no request.
+        // loadPage stores the page the listener asks for before sending, because requestPage
+        // sends currentPage as curpage and hands that page on to showInvestList, which compares
+        // it with 1 to choose between replacing and appending. loadMore is handled by the adapter
+        // alone and sends no request.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void loadPage(int page) {
@@ -133,9 +140,11 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Setting both this field and the listener back to page 1 makes the next reply
-                // replace the whole list instead of adding to it.
+                // Setting both this field and the listener back to page 1 makes the refresh reply
+                // replace the whole list instead of adding to it. Raising the generation makes
+                // every reply still in flight from before the refresh be ignored.
                 currentPage = 1;
+                refreshGeneration++;
                 scrollListener.setCurrentPage(currentPage); /**并告知当前的Page*/
                 requestPage();
             }
@@ -147,14 +156,14 @@
      *
      * @param result
      */
-    private void showInvestList(DqbInvestDetailEntity result) {
+    private void showInvestList(DqbInvestDetailEntity result, int page) {
         adapter.setNoDataVisible(true);
         // The scroll listener gets the total only for a non-empty reply. setItems or addItems is
-        // chosen by the value of currentPage when the reply arrives, so after a refresh it is 1
-        // and the list is replaced.
+        // chosen by the page the request was sent for, so the reply to page 1, including the one
+        // of a refresh, replaces the list and any later page is appended.
         if (result.obj.total > 0) {
             scrollListener.setDataTotal(result.obj.total);
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.setItems(result.obj.dqbInvestVoList);
             } else {
                 adapter.addItems(result.obj.dqbInvestVoList);
@@ -173,16 +182,25 @@
      */
     private void requestPage() {
         // Every value goes out as a string. curpage follows currentPage, and rows stays at 15 per
-        // page.
+        // page. The page and the refresh generation are captured here, so the reply is judged by
+        // what was asked for and not by the fields as they stand when it arrives.
+        final int page = currentPage;
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("curpage", "" + currentPage);
+        map.put("curpage", "" + page);
         map.put("rows", "15");
         map.put("investType", "" + investType);
         map.put("isPeriod", "" + period);
         sendRequestOnce(new RequestParams2("https://app.lending.example/auth/investment/dqbInvestDetailNew", activity, map, DqbInvestDetailEntity.class), new ResultCallback<DqbInvestDetailEntity>() {
             @Override
             void onSuccess(DqbInvestDetailEntity result) {
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists. It is dropped untouched, and the spinner is left to the reply of
+                // the refresh itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the code check, so it ends whatever the reply
                 // says.
                 swipeRefreshLayout.setRefreshing(false);
@@ -202,7 +220,7 @@
                             return;
                         }
 
-                        showInvestList(result);
+                        showInvestList(result, page);
                     } else {
                         ((AllInvestActivity) activity).showNetError();
                     }
@@ -212,10 +230,12 @@
 
             @Override
             protected void onFail() {
-                // The base class handles the failure first, then the spinner stops. currentPage
-                // keeps its value.
+                // The base class handles the failure first. The spinner then stops only if this
+                // request still belongs to the latest refresh. currentPage keeps its value.
                 super.onFail();
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation == refreshGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
